The first-run import of the bundled book counts as finished even when it fails partway. The InitLocalBook setting is stored regardless, so one bad read or a full disk leaves the reader with a book on the shelf whose chapters are missing, and it is never tried again. A failed import should leave no shelf entry, chapters or half-written cover behind, and should be attempted again on the next start. A cover that cannot be copied must still not stop the book, and a build with no readable bundled book should still count as done.

The setting InitLocalBook decides whether initLocalBook does anything with the bundled book: a missing value, or any value other than "1", lets the import run. The trouble is where that value is written. It sits in the finally block, after the catch that prints the stack trace, so a clean import and a broken one normally end with the same "1". The guard then treats the broken one as finished for good.

That would matter less if a failure left nothing behind, but the order of the writes makes it leave quite a lot. BookDao.insertBook runs first, before the cover, the chapter list and the chapter texts. Then the cover is copied, then saveChapters stores the list, and only after that does beginTransaction open the transaction that covers the texts. Anything that throws from there on rolls back the texts at most; the row and the list stay.

Take a file called "1024.bak" in book/chapters. Today the row, the cover and the chapter list are already stored when Integer.valueOf throws NumberFormatException. The catch prints it, endTransaction drops whatever texts were saved in that run, and the setting becomes "1". The user has a book with a table of contents and no text, and the next start skips the import. With the new order the same file name makes saveBundledChapters throw out of its transaction, so the list goes with the texts, neither the cover nor the row is ever written, and the setting stays as it was.

A second weakness sits in the same finally block. It calls endTransaction whenever cd is not null, but cd is assigned before the chapter entries are parsed and well before beginTransaction. Take a chapter entry without "vc": getString throws JSONException, and endTransaction is then called with no transaction begun. If BookDatabase passes that straight to SQLiteDatabase, which is probable, it raises IllegalStateException from inside the finally block. That skips the setting and escapes initLocalBook altogether. SplashStartRunnable calls initLocalBook and also scheduleNextScreen, so an escaping exception could well cost the navigation too.

So the core of the fix is order. Everything that can fail on malformed JSON happens before anything is stored: the loop that fills list stays where it is, but no database is open at that point any more. For the entry without "vc", the new lines simply reach the outer catch, with nothing written and no endTransaction call to go wrong. The method then carries on to importAssetBooks as it does after any handled failure.

Next come the chapters, in one transaction that holds both saveChapters and the texts. I put beginTransaction directly before the try and endTransaction in its finally, so the two always pair up. Moving saveChapters inside matters for the retry: if the list stayed outside, a second attempt would save it on top of the first one, and whether that replaces or duplicates entries depends on code I would rather not lean on.

There is one assumption to check there. If saveChapters opens a transaction of its own, it becomes nested. SQLiteDatabase supports nested transactions, so this is fine as long as BookDatabase uses those calls rather than raw BEGIN statements. I also want to confirm that saveChapters lets its exceptions through, because a swallowed failure would look like success to this method.

The row goes in last, after the chapters and the cover. I considered inserting it inside the chapter transaction, just before commit, so that a failing insertBook would undo the chapters too. But the row probably lives in a different database from the one BookDatabase opens per book, so the two cannot be truly atomic, and a process killed at the wrong moment would again leave a shelf entry without text. Chapters with no row are the milder leftover: nothing shows on the shelf, and the next start goes through the import again.

The other route the code suggests is to keep the order and clean up in the catch by deleting the row. That needs a delete call I have not checked, and it does nothing when the process dies midway. Writing the visible part last covers both cases without any undo logic for the row.

The setting moves to the end of the try, so it is reached only when nothing above it has thrown. It is deliberately outside the bs != null block. If book/book.txt yields no bytes, the present code skips the import and stores "1", and I keep that: a build that ships no such book has nothing to retry. The key and the value are unchanged, so installations already marked "1" are left alone, including those marked after a failed import. Repairing those would mean guessing at what they hold.

The cover keeps its special status: a failure there is printed and the import goes on. What changes is what it leaves behind. At present, an exception in the copy loop skips both close calls and leaves a truncated file at the path the book row points to. In copyBundledCover the streams are closed in a finally block, and a cover that was opened for writing but not completed is deleted. If the asset itself cannot be opened, fos is still null and no file is touched.

The flag copied is set only after fos.close() returns, since a failing close can also mean the data did not land. The finally block then closes fos a second time, which is harmless for a FileOutputStream. closeStream takes a Closeable so that both streams share it, which is why the imports gain Closeable and IOException. I stay with explicit closing rather than try-with-resources, because I do not know that the language level of this build allows it.

One cost is worth stating: an asset that is permanently malformed now fails on every start instead of once. The work is bounded by the size of the bundled book, runs before the splash moves on, and ends in the same printed stack trace. For a packaging mistake that is a fair price, because the alternative is a book without text that no restart can mend.

A test should pin the outcomes rather than the order of calls. With a non-numeric file name in book/chapters, there should be no book row, no chapter list and no "1" in InitLocalBook, and a second call with good assets should import the book fully. With a missing cover asset, the row, the chapters and the setting should all be there. With no book.txt, the setting should be "1" and nothing else stored. A chapter entry lacking "vc" should not let any exception out of initLocalBook.

@@ -3,7 +3,8 @@
  * channel-specific branding panel to show from app.channel, then starts SplashStartRunnable on a
  * new background thread. scheduleNextScreen queues SplashNavigationRunnable on the activity's
  * handler one second later. initLocalBook copies a book bundled in the assets into the book and
- * chapter stores, guarded by a stored setting so the copy is attempted once, and then always runs
+ * chapter stores, guarded by a stored setting so that a finished copy is not repeated while a
+ * failed one is tried again on the next start, and then always runs
  * BookManager.importAssetBooks. onDestroy dismisses the loading dialog and recycles the splash
  * bitmap.
  */
@@ -23,8 +24,10 @@
 import com.jaltelio.QDReader.model.ChapterItem;
 import com.jaltelio.QDReader_C90.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -118,17 +121,17 @@
         handler13.postDelayed(new SplashNavigationRunnable(this), 1000);
     }
 
-    // Imports the book bundled in the assets once; the flag is stored even when the import fails.
+    // Imports the book bundled in the assets. The flag is stored only when the import went through
+    // or there was nothing to import, so a failed import is tried again on the next start.
     static void initLocalBook(SplashActivity c) {
         Context context = c.getApplicationContext();
         // A missing setting or any value other than "1" (case-insensitive) triggers the import.
         com.jaltelio.QDReader.model.SettingItem s = com.jaltelio.QDReader.dao.AppDao.getSetting("InitLocalBook");
         if (s == null || !s.value.equalsIgnoreCase("1")) {
-            com.jaltelio.QDReader.dao.BookDatabase cd = null;
             try {
                 byte[] bs = com.jaltelio.QDReader.util.AssetReader.readAsset(context, "book/book.txt");
-                // If the asset can't be read, the import is skipped, but the finally block still
-                // stores the flag.
+                // If the asset can't be read, there is nothing to import and the flag is stored
+                // all the same.
                 if (bs != null) {
                     String sjson = new String(bs);
                     JSONObject bookJson = new JSONObject(sjson);
@@ -148,26 +151,8 @@
                     // This overwrites the current time set above, so the stored book ends with
                     // lastReadTime 0.
                     book.lastReadTime = 0;
-                    // The book row is written before the cover and chapters, so a failure later on
-                    // leaves the row in place.
-                    com.jaltelio.QDReader.dao.BookDao.insertBook(book);
-                    // A cover copy failure is caught here so the chapter import still goes on.
-                    try {
-                        InputStream is = context.getResources().getAssets().open("book/cover.jpg");
-                        FileOutputStream fos = new FileOutputStream(new File(book.cover));
-                        byte[] buffer = new byte[1024];
-                        int count;
-                        // read returns -1 only at end of stream, which ends the loop; a 0-byte
-                        // read just writes nothing.
-                        while ((count = is.read(buffer)) >= 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                        is.close();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cd = com.jaltelio.QDReader.dao.BookDatabase.getInstance(book.positionThree);
+                    // The chapter entries are all parsed before anything is stored, so malformed
+                    // JSON leaves nothing behind.
                     ArrayList<ChapterItem> list = new ArrayList<ChapterItem>();
                     JSONArray jChapters = bookJson.getJSONArray("Chapters");
                     for (int i = 0; i < jChapters.length(); i++) {
@@ -184,37 +169,87 @@
                         ci.volumeCode = chapter.getString("vc");
                         list.add(ci);
                     }
-                    // The chapter list is saved before the transaction below begins, so it is not
-                    // part of it.
-                    cd.saveChapters(list);
-                    String[] filenames = context.getResources().getAssets().list("book/chapters");
-                    cd.beginTransaction();
-                    for (String f : filenames) {
-                        // Asset file names must be plain integers, e.g. "1024" becomes chapter
-                        // 1024; any other name throws NumberFormatException and jumps to the outer
-                        // catch before commit.
-                        int chapterId = Integer.valueOf(f);
-                        String json = new String(com.jaltelio.QDReader.util.AssetReader.readAsset(context, "book/chapters/" + f), "UTF-8");
-                        cd.saveChapterContent(chapterId, json);
-                        // Marks each stored chapter with download state 1.
-                        cd.resetDownloadState(chapterId, 1);
-                    }
-                    cd.commit();
+                    saveBundledChapters(context, book, list);
+                    copyBundledCover(context, new File(book.cover));
+                    // The book row is written last, so the book only shows up once its chapters
+                    // are in place.
+                    com.jaltelio.QDReader.dao.BookDao.insertBook(book);
                 }
+                // Not reached when anything above throws, which leaves the import to be tried
+                // again on the next start.
+                com.jaltelio.QDReader.dao.SettingsStore.putString("InitLocalBook", "1");
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // endTransaction runs whether or not commit was reached; cd stays null if the
-                // failure came before the database was opened.
-                if (cd != null) {
-                    cd.endTransaction();
-                }
-                com.jaltelio.QDReader.dao.SettingsStore.putString("InitLocalBook", "1");
             }
         }
         // Outside the flag check, so this runs on every call, even after the bundled book is
         // already in.
         com.jaltelio.QDReader.model.BookManager.importAssetBooks(c.getApplicationContext());
+    }
+
+    // Stores the chapter list and the chapter texts in one transaction, so that a failure keeps
+    // neither of them.
+    private static void saveBundledChapters(Context context, com.jaltelio.QDReader.model.BookEntity book, ArrayList<ChapterItem> list) throws Exception {
+        String[] filenames = context.getResources().getAssets().list("book/chapters");
+        com.jaltelio.QDReader.dao.BookDatabase cd = com.jaltelio.QDReader.dao.BookDatabase.getInstance(book.positionThree);
+        cd.beginTransaction();
+        try {
+            cd.saveChapters(list);
+            for (String f : filenames) {
+                // Asset file names must be plain integers, e.g. "1024" becomes chapter 1024; any
+                // other name throws NumberFormatException, which ends the import before commit.
+                int chapterId = Integer.valueOf(f);
+                String json = new String(com.jaltelio.QDReader.util.AssetReader.readAsset(context, "book/chapters/" + f), "UTF-8");
+                cd.saveChapterContent(chapterId, json);
+                // Marks each stored chapter with download state 1.
+                cd.resetDownloadState(chapterId, 1);
+            }
+            cd.commit();
+        } finally {
+            // Runs whether or not commit was reached; without it the changes are rolled back.
+            cd.endTransaction();
+        }
+    }
+
+    // Copies the bundled cover to the given file. A failure is only printed, so the book is still
+    // imported without its cover, but a half-written file is not kept.
+    private static void copyBundledCover(Context context, File cover) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getResources().getAssets().open("book/cover.jpg");
+            fos = new FileOutputStream(cover);
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 only at end of stream, which ends the loop; a 0-byte read just
+            // writes nothing.
+            while ((count = is.read(buffer)) >= 0) {
+                fos.write(buffer, 0, count);
+            }
+            // Closed here as well, because a failing close can mean the data was not written.
+            fos.close();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+            closeStream(fos);
+            // fos is null if the file was never opened, and then there is nothing to delete.
+            if (fos != null && !copied) {
+                cover.delete();
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
